The due-days picker dialog loses the user's choice whenever it is rebuilt, for example on rotation. Someone scrolls to "+ 10", turns the device, and the wheel jumps back to the value the dialog was opened with.

Initial values outside the offered range of -2 to 2000 are also passed to the picker unchecked. With wrapping turned on, the picker can land them at the opposite end of the list.

The dialog should keep the selected position through recreation, and it should open at the nearest end when it is given an out-of-range value. What it reports on OK must stay the same.

The dialog fixes everything when onCreateDialog runs. It reads "initial_value" from the arguments, falling back to -1. It adds two to that number and hands the result straight to numberPicker.setValue. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState because the class does not override it. The only state that survives a configuration change is the argument bundle, so a rebuilt dialog always starts again from the initial value.

The platform picker probably does not keep its own value across recreation either. It is a compound widget whose value is held in a field, not in a view that saves itself. Any position the user scrolled to is therefore lost on rotation, on a split-screen resize, or when the process is recreated. For a wheel with 2003 entries that is a real annoyance, since reaching an offset like 400 takes a lot of scrolling.

The second weakness is the raw setValue(currentValue + 2). setWrapSelectorWheel(true) is called just above it. As far as I know, the platform picker maps out-of-range values around the ends when wrapping is on, rather than clamping them. An initial value of 2500 becomes position 2502, which is past the maximum of 2002, and it would reappear somewhere near the start of the list instead of at "+ 2000". A large negative offset would show up near the end. Callers probably pass in-range values today, but nothing in this class ensures it, and the failure would look like a wrong value rather than an error.

The shift of two appears in three separate forms. There is a literal in onCreateDialog, a literal in onValueConfirmed, and the i - 2 inside buildValueLabels. The label count 2003 is a bare literal as well. To fix both problems I need the mapping between offsets and positions in one place. That makes this the moment to name the shift, the highest offset and the label count as private constants. LABEL_COUNT is built as MAX_OFFSET + POSITION_SHIFT + 1, which is 2003, so buildValueLabels still allocates exactly the same array.

For restoring state, I considered saving the selected day offset rather than the position. The position is what the picker speaks, though, and saving it avoids converting back and forth. It is kept under its own key, "picker_position", in the instance state bundle. That bundle is written and read only by this fragment, so no stored format or argument contract changes. The "initial_value" argument key keeps its exact text, and I only route it through a constant, so dialogs recreated from existing argument bundles still find their value.

To save the position I need the picker outside onCreateDialog. I keep it in a field set right after findViewById. The local variable stays, because the positive-button lambda captures it and it is effectively final. onSaveInstanceState writes numberPicker.getValue() only when the field is set, because the fragment can be asked to save before a dialog was ever created. On restore, the saved position replaces the one derived from the arguments. It still goes through the clamp, so a tampered or unexpected value cannot reach the wrapping logic.

The conversion lives in two small static helpers. toPosition clamps the offset itself to the range -POSITION_SHIFT to MAX_OFFSET before adding the shift. Clamping after the addition would overflow for values near Integer.MAX_VALUE and land at the wrong end. clampPosition pins a raw position to 0 through LABEL_COUNT - 1, and it handles the restored case. I keep the helpers private and static. No caller needs them, and the public surface of the class stays exactly what FilterListActivity relies on: the listener interface, newInstance(int) and buildValueLabels(Resources).

The clamp uses LABEL_COUNT - 1 rather than the picker's getMaxValue(). setMaxValue is derived from displayedValues.length - 1, and that array is always LABEL_COUNT long, so the two agree. Using the constant keeps the helpers independent of a live view. The comment above setMaxValue about 2003 labels and a highest position of 2002 stays true.

Here are some values before and after. A dialog opened with 5 sets position 7 today and still sets 7 afterwards. Confirming there reports 7 - 2 = 5 both times. A dialog opened with 2500 passes 2502 to setValue today and relies on the picker's wrapping. Afterwards toPosition pins it to 2002, which displays the third label with "+ 2000" and reports 2000 on OK. A value of -7 becomes position 0, the first fixed label, and reports -2.

For rotation, suppose the dialog was opened with 0 at position 2 and the user scrolls to position 12, which shows "+ 10". Today the rebuilt dialog sits at position 2 again, and tapping OK reports 0. Afterwards the saved 12 is restored and OK reports 10, which is what the user chose.

Behaviour that callers see otherwise stays put. A missing argument still defaults to -1, lands on position 1 and shows the second fixed label, so that comment remains accurate. Cancel still dismisses with no callback. onValueConfirmed still subtracts the shift, so position 5 reports 3 and position 0 reports -2, as its comment says. buildValueLabels still returns 2003 strings in the same order and format, with the same Locale.getDefault() formatting. Its comments about index 3 giving "+ 1" and index 2002 giving "+ 2000" still hold, because i - POSITION_SHIFT is i - 2. FilterListActivity uses that array to turn a stored offset into a label, and it gets identical contents.

The edge cases are all bounded by the clamps: absent arguments, an absent saved position, the extreme int values, and a saved position beyond the list. One case I leave alone is a number the user is still typing into the picker's text field when rotation happens. The widget commits that text on its own terms, and handling it would mean reaching into the picker's internals.

A test should cover four things. First, buildValueLabels still yields 2003 entries, with the last ending in "+ 2000". Second, newInstance with 2500 and with Integer.MIN_VALUE opens at positions 2002 and 0 respectively. Third, recreating the fragment after moving the picker to 12 shows position 12 again and reports 10 on OK. Fourth, an in-range value like 5 still opens at 7 and reports 5.

@@ -30,14 +30,25 @@
         void onNumberSelected(int value);
     }
 
+    /** Picker positions are the day offsets shifted by this amount, so position 0 stands for -2. */
+    private static final int POSITION_SHIFT = 2;
+    /** The highest day offset the picker offers. */
+    private static final int MAX_OFFSET = 2000;
+    /** One label for each offset from -POSITION_SHIFT up to MAX_OFFSET. */
+    private static final int LABEL_COUNT = MAX_OFFSET + POSITION_SHIFT + 1;
+
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String STATE_POSITION = "picker_position";
+
     private Context context;
     private NumberPickerListener listener;
+    private NumberPicker numberPicker;
 
     public static NumberPickerDialog newInstance(int initialValue) {
         NumberPickerDialog dialog = new NumberPickerDialog();
 
         Bundle args = new Bundle();
-        args.putInt("initial_value", initialValue);
+        args.putInt(ARG_INITIAL_VALUE, initialValue);
         dialog.setArguments(args);
 
         return dialog;
@@ -54,6 +65,7 @@
         View view = ((LayoutInflater) context.getSystemService(SystemServiceNames.SERVICE_NAME)).inflate(R.layout.dialog_number_picker, null);
 
         NumberPicker numberPicker = (NumberPicker) view.findViewById(R.id.number_picker);
+        this.numberPicker = numberPicker;
         numberPicker.setMinValue(0);
         numberPicker.setWrapSelectorWheel(true);
         String[] displayedValues = buildValueLabels(getResources());
@@ -64,9 +76,16 @@
         Bundle args = getArguments();
         // A missing argument yields -1, which lands on position 1 and shows the second fixed
         // label.
-        int currentValue = args != null ? args.getInt("initial_value", -1) : -1;
-        // Picker positions are the values shifted by two, so position 0 stands for -2
-        numberPicker.setValue(currentValue + 2);
+        int currentValue = args != null ? args.getInt(ARG_INITIAL_VALUE, -1) : -1;
+        // Picker positions are the values shifted by two, so position 0 stands for -2. Values
+        // outside the range are pinned to the nearest end instead of wrapping around.
+        int position = toPosition(currentValue);
+        // After a configuration change the position the user had scrolled to wins over the
+        // initial value, so the selection is not lost when the dialog is recreated.
+        if (savedInstanceState != null) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        }
+        numberPicker.setValue(position);
 
         builder.setPositiveButton(R.string.ok, (d, which) -> onValueConfirmed(numberPicker, d, which));
         builder.setNegativeButton(R.string.cancel, null);
@@ -86,9 +105,36 @@
         listener = (NumberPickerListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker does not keep its own value across recreation, so the position is saved here.
+        if (numberPicker != null) {
+            outState.putInt(STATE_POSITION, numberPicker.getValue());
+        }
+    }
+
     private void onValueConfirmed(NumberPicker picker, DialogInterface dialog, int which) {
         // Reverses the shift: position 5 reports 3, and position 0 reports -2.
-        listener.onNumberSelected(picker.getValue() - 2);
+        listener.onNumberSelected(picker.getValue() - POSITION_SHIFT);
+    }
+
+    /**
+     * Turns a day offset into a picker position. Offsets below -2 or above 2000 are pinned to the
+     * nearest end, because the wrapping picker would otherwise move them to the opposite end. The
+     * offset is clamped before shifting so that extreme values cannot overflow.
+     */
+    private static int toPosition(int value) {
+        int clampedValue = Math.max(-POSITION_SHIFT, Math.min(value, MAX_OFFSET));
+        return clampedValue + POSITION_SHIFT;
+    }
+
+    /**
+     * Pins a raw picker position to the range the labels cover, from 0 to LABEL_COUNT - 1.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, LABEL_COUNT - 1));
     }
 
     private void tintButtons(AlertDialog dialog, DialogInterface dialogInterface) {
@@ -103,7 +149,7 @@
      */
     public static String[] buildValueLabels(Resources resources) {
         String[] labelsArray = resources.getStringArray(R.array.due_days_labels);
-        String[] displayedValues = new String[2003];
+        String[] displayedValues = new String[LABEL_COUNT];
 
         // The first three labels are fixed, the rest count up from the third one
         displayedValues[0] = labelsArray[0];
@@ -114,7 +160,7 @@
             // At i = 3 this gives "<third label> + 1", and at the last index 2002 it gives "+
             // 2000", matching the value i - 2 reported on confirm. The default locale decides how
             // the digits are written.
-            displayedValues[i] = String.format(Locale.getDefault(), "%s " + "+" + " %d", new Object[]{labelsArray[2], i - 2});
+            displayedValues[i] = String.format(Locale.getDefault(), "%s " + "+" + " %d", new Object[]{labelsArray[2], i - POSITION_SHIFT});
         }
 
         return displayedValues;
